Every full-screen video request currently reports the same fixed user id, "user123", to the ad mediation SDK, whoever is actually using the app. Callers need a way to give the real user id for their session, so that server-side reward checks and per-user reporting work. When no id has been set, requests should behave as they do today.

The manager builds a `GMAdSlotFullVideo` inside `loadAd` each time it loads. Some request values come from the caller: the unit id and orientation pass from `laodAdWithCallback` into `loadAd`, which gives the unit id to the ad object and the orientation to the slot. The user id does not. It is the literal `"user123"` in the builder chain, so every request from every app user carries the same id. That placeholder is fine in a sample, but it defeats any server-side verification or per-user analytics that depends on the id. A caller has no way to change it short of editing this class.

The unit id and orientation are already kept in fields so that the deferred load in `mSettingConfigCallback` can reuse them. I will handle the user id the same way. A private `mUserId` field starts at a `DEFAULT_USER_ID` constant that holds the current `"user123"` value. A public `setUserID` sets the field and `getUserID` returns it, and `loadAd` passes `mUserId` to the builder instead of the literal. I considered adding a third parameter to `laodAdWithCallback` or to the constructor. Changing either signature would break existing callers, and an overload would double the entry points for one optional value. A setter leaves every current call unchanged and matches what the id is: a per-session setting, not part of a single request.

Some edge cases. Passing null or an empty string to `setUserID` restores the default, so a caller that clears its session does not send an empty id to the SDK. The field is read inside `loadAd` when the load actually runs. If the config is missing, `laodAdWithCallback` registers the callback instead of loading. A `setUserID` call made after that registration but before `configLoad` fires therefore still applies to the deferred load. That seems right, since the most recent id is the one that describes the current user. `destroy` does not need to reset the id, because it drops the activity and callback and the manager is not meant to be reused afterwards.

For examples: today, `laodAdWithCallback("id", 1)` produces a slot whose user id is `"user123"`. After the change, the same call with no setter produces the same `"user123"`. If `setUserID("u-42")` runs first, the slot carries `"u-42"`. Calling `setUserID("")` afterwards makes `getUserID()` return `"user123"` again, and the next load uses it. The GDT, Baidu and orientation options are the same in both versions.

A test should check that a fresh manager reports the default through `getUserID`. It should check that a non-empty value is kept exactly. It should also check that null and empty input both fall back to the default. Checking that the id reaches the slot would need the SDK mocked, because the slot is built privately inside `loadAd`. That is probably best left to an instrumented test.

@@ -46,6 +46,28 @@
      */
     private String mAdUnitId;
     private int mOrientation;
+
+    /**
+     * 未设置用户id时使用的默认值
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+
+    /**
+     * User id sent with every load, read when the load actually runs (including the deferred
+     * load in the config callback).
+     */
+    private String mUserId = DEFAULT_USER_ID;
+
+    /**
+     * 设置请求广告时上报的用户id，传入null或空字符串时恢复默认值
+     */
+    public void setUserID(String userId) {
+        mUserId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
+    public String getUserID() {
+        return mUserId;
+    }
 
     /**
      * config拉取完成后加载广告
@@ -108,7 +130,7 @@
         final GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().setGDTAutoPlayMuted(false).build()) //gdt 自动播放不静音
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度
-                .setUserID("user123")  //用户id
+                .setUserID(mUserId)  //用户id
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
         //发起广告请求，加载广告物料数据
